Once bindCellular() has bound the process to mobile data there is no way to undo it. The network request stays filed and every plain socket the app opens keeps going over cellular even when that is no longer wanted. Wi-Fi has the same gap, and each bindWifi() call files one more request that is never withdrawn. Callers need a way to release both bindings and give the app its default routing back, so that later binds start clean. Repeated bindWifi() calls should keep the request already filed instead of stacking another.

Today bindCellular() builds a NetworkRequest for a cellular transport with internet capability and hands it to requestNetwork with an anonymous NetworkCallback. In onAvailable it stores the network in cellularNetwork and calls bindProcessToNetwork(network). From then on every socket that does not bind itself explicitly goes over cellular, including the fallback branches of createSocket and createSocketWithTimeout. In onLost it clears cellularNetwork and cellularBound, but it leaves the process binding alone. The callback object is never kept anywhere, so nothing can ever call unregisterNetworkCallback on it. The request lives for as long as the process does.

bindWifi() has the same shape. It files a request whose callback only sets or clears wifiNetwork. No flag guards it, so every call files another request with its own callback. Any of those callbacks can then overwrite wifiNetwork, and none can be withdrawn.

What is missing is the reverse of each bind. A release for cellular needs three things: the callback that was registered, so it can be unregistered; the knowledge of whether this class actually bound the process; and a reset of cellularNetwork and cellularBound so a later bindCellular() files a fresh request. For Wi-Fi it needs the registered callback and a reset of wifiNetwork. That means keeping the callbacks in fields instead of passing anonymous objects straight into requestNetwork. Each bind will now assign the callback to a field first and then call requestNetwork with that field.

For undoing the process binding I considered calling bindProcessToNetwork(null) unconditionally. That would also wipe a binding made elsewhere in the app, or one this class never made because onAvailable never arrived. Instead I remember the network in a new field, processBoundNetwork, when bindProcessToNetwork returns true. The release only clears the binding when getBoundNetworkForProcess() still equals that network. I don't compare against cellularNetwork because onLost nulls it while deliberately leaving the binding in place. After a loss the process would stay bound to a dead network and the release would miss it. Both calls exist on API 23, so they fit inside the existing SDK_INT > M guard.

Once callbacks can be withdrawn, a report can arrive late for a request that has already been released. If a new request has been filed since, that late report must not overwrite state. Every callback therefore checks that it is still the current one by comparing cellularCallback or wifiCallback with this, and otherwise ignores the event. Inside the anonymous class, this is the callback itself. The field is assigned before requestNetwork, so the first real report always passes the check. In onLost I keep the log lines ahead of the check so the file log still records every loss.

bindCellular() has one more gap. After onLost, cellularBound is false but the old request is still filed, and the platform may still deliver onAvailable on it later. Today a second bindCellular() at that point files another request beside the first one. Now it unregisters the remembered callback before filing the new one, so there is only ever one cellular request. Setting cellularBound before the request still keeps calls made while a request is pending from filing a second one, and the existing comment about that stays true.

For bindWifi() I add the guard it never had: it only files a request when no Wi-Fi callback is held. A second call therefore keeps the pending request instead of stacking a new callback. That is the one caller-visible change to an existing method. AppContext calls bindWifi() during setup, and with a single call nothing changes for it. Once unbindWifi() has run the field is null again, so the next bindWifi() requests anew. The comment above the check currently says no flag guards the method. It becomes false and has to be rewritten, and the class header comment gains a sentence about the two release methods.

The new methods are named unbindCellular() and unbindWifi(), following the bind names, because callers have to call them by name. Like the bind methods they do nothing below API 24. They only unregister when a callback is held, since unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. Calling a release twice is therefore harmless. After unbindCellular(), cellularBound is false, cellularNetwork and processBoundNetwork are null, and the process binding is gone if it was ours. After unbindWifi(), wifiNetwork is null. createSocket, createSocketWithTimeout and getSocketFactory then fall back to default routing with no change of their own, because they already test wifiNetwork. The cellular release logs its result through LogUtils.infoWithFlag and FileLogger.log, in the same form as onAvailable.

A worked case: bindCellular() runs and onAvailable reports network N with bindProcessToNetwork returning true. Today getBoundNetworkForProcess() returns N for the rest of the process's life, and new Socket(ip, port) in createSocket's fallback goes over cellular. With the change, unbindCellular() finds processBoundNetwork equal to N and equal to the bound network. It calls bindProcessToNetwork(null), and getBoundNetworkForProcess() then returns null, so the same fallback socket uses the system default again. If the binding had been replaced elsewhere by some other network M, the comparison fails and M stays bound.

A second case: bindWifi() called twice. Today that files two requests and keeps two callbacks alive, and either may set or clear wifiNetwork. With the change the second call sees wifiCallback set and returns, so one request is filed and one callback decides wifiNetwork. A single unbindWifi() then withdraws it completely.

On threading, the callbacks run on the connectivity thread while bind and unbind run on the caller's thread. The existing fields are plain, and I keep the new ones plain as well. The callback field is written before requestNetwork, which hands the callback to the system, so the callback should probably see its own assignment. A race between an unbind and an in-flight report is covered by the identity check. It only fails to cover a report that is already past the check, and that window already exists for the current fields.

A test should pin down several things. unbindCellular() after onAvailable leaves getBoundNetworkForProcess() null. It leaves a binding to some other network untouched. A bindCellular() after onLost results in exactly one registered callback. bindWifi() twice registers once. A late onAvailable delivered to an unregistered callback changes neither wifiNetwork nor cellularNetwork. Calling either release without a prior bind throws nothing.

@@ -2,7 +2,9 @@
  * Keeps track of the Wi-Fi and cellular networks that Android's ConnectivityManager reports, and
  * routes traffic between them on API levels above 23. bindCellular() requests a cellular network
  * with internet capability and, once it is available, binds the whole process to it, so default
- * sockets use it. bindWifi() requests a Wi-Fi network and only remembers it. createSocket,
+ * sockets use it. bindWifi() requests a Wi-Fi network and only remembers it. unbindCellular() and
+ * unbindWifi() withdraw those requests again; unbindCellular() also hands the process back its
+ * default routing if it is still bound to the network bound here. createSocket,
  * createSocketWithTimeout and getSocketFactory then bind their sockets to that Wi-Fi network while
  * it is known, and fall back to default routing otherwise. Both networks are set and cleared from
  * ConnectivityManager callbacks, so the path a new socket takes depends on what has been reported
@@ -68,6 +70,18 @@
      * 移动网络是否绑定
      */
     private boolean cellularBound;
+    /**
+     * 移动网络请求的回调
+     */
+    private ConnectivityManager.NetworkCallback cellularCallback;
+    /**
+     * 进程绑定到的移动网络
+     */
+    private Network processBoundNetwork;
+    /**
+     * wifi网络请求的回调
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
      * 绑定移动数据
@@ -83,16 +97,29 @@
                 // The flag is set before the request rather than in onAvailable, so further calls
                 // while the request is pending do not file a second one; onLost clears it so the
                 // next call requests again.
+                if (cellularCallback != null) {
+                    // The request behind an earlier onLost is still filed; withdraw it so only one
+                    // cellular request stays.
+                    connectivityManager.unregisterNetworkCallback(cellularCallback);
+                }
                 cellularBound = true;
-                connectivityManager.requestNetwork(requestBuilder.build(), new ConnectivityManager.NetworkCallback() {
+                cellularCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        if (cellularCallback != this) {
+                            // A late report for a request that has already been withdrawn.
+                            return;
+                        }
                         cellularNetwork = network;
                         // Binding the process makes cellular the default for the app's traffic,
                         // including the plain sockets from the fallback branches of createSocket,
                         // createSocketWithTimeout and getSocketFactory.
                         boolean bindResult = connectivityManager.bindProcessToNetwork(network);
+                        if (bindResult) {
+                            // Remembered so unbindCellular() only undoes a binding made here.
+                            processBoundNetwork = network;
+                        }
                         LogUtils.infoWithFlag("cellular onAvailable", bindResult);
                         FileLogger.log("cellular onAvailable " + bindResult);
                         cellularBound = true;
@@ -103,13 +130,41 @@
                         super.onLost(network);
                         LogUtils.info("cellular onLost");
                         FileLogger.log("cellular onLost");
+                        if (cellularCallback != this) {
+                            return;
+                        }
                         // Clearing the flag lets bindCellular() file a fresh request; the process
-                        // binding itself is not changed here.
+                        // binding itself is not changed here, unbindCellular() does that.
                         cellularNetwork = null;
                         cellularBound = false;
                     }
-                });
-            }
+                };
+                connectivityManager.requestNetwork(requestBuilder.build(), cellularCallback);
+            }
+        }
+    }
+
+    /**
+     * 解除移动数据绑定
+     */
+    public void unbindCellular() {
+        // Withdraws the request filed by bindCellular() and gives the process its default routing
+        // back, so plain sockets no longer go over cellular. Does nothing below API 24.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (cellularCallback != null) {
+                connectivityManager.unregisterNetworkCallback(cellularCallback);
+                cellularCallback = null;
+            }
+            // Only clear the binding while it still points at the network bound here.
+            if (processBoundNetwork != null
+                    && processBoundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                boolean unbindResult = connectivityManager.bindProcessToNetwork(null);
+                LogUtils.infoWithFlag("cellular unbind", unbindResult);
+                FileLogger.log("cellular unbind " + unbindResult);
+            }
+            processBoundNetwork = null;
+            cellularNetwork = null;
+            cellularBound = false;
         }
     }
 
@@ -170,18 +225,22 @@
      * 绑定WiFi
      */
     public void bindWifi() {
-        // No flag guards this, so every call files another request with its own callback, and any
-        // of them may set or clear wifiNetwork.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // A request that is still filed is kept, so repeated calls do not pile up callbacks;
+        // unbindWifi() withdraws it and lets the next call request again.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && wifiCallback == null) {
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
             requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.requestNetwork(requestBuilder.build(), new ConnectivityManager.NetworkCallback() {
+            wifiCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     LogUtils.info("wifi onAvailable");
                     FileLogger.log("wifi onAvailable");
+                    if (wifiCallback != this) {
+                        // A late report for a request that unbindWifi() has already withdrawn.
+                        return;
+                    }
                     // The network is only stored, not bound process-wide, so Wi-Fi carries just
                     // the sockets made through this class.
                     wifiNetwork = network;
@@ -192,9 +251,30 @@
                     super.onLost(network);
                     LogUtils.info("wifi onLost");
                     FileLogger.log("wifi onLost");
+                    if (wifiCallback != this) {
+                        return;
+                    }
                     wifiNetwork = null;
                 }
-            });
+            };
+            connectivityManager.requestNetwork(requestBuilder.build(), wifiCallback);
+        }
+    }
+
+    /**
+     * 解除WiFi绑定
+     */
+    public void unbindWifi() {
+        // Withdraws the request filed by bindWifi(); sockets made through this class then take the
+        // default routing. Does nothing below API 24.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (wifiCallback != null) {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+                wifiCallback = null;
+                LogUtils.info("wifi unbind");
+                FileLogger.log("wifi unbind");
+            }
+            wifiNetwork = null;
         }
     }
 }
